The info row adapter binds each row through a long, duplicated block. The right-to-left check is a negated comparison stored in a byte flag. The two direction branches repeat the same four calls with mirrored constants, and the icon mirroring sits apart from them. On top of that, the adapter is declared raw, so every bind starts with a cast and a round of temporaries.

Please simplify the binding so the language rule and the per-row direction settings each live in one place. Rows must look and behave exactly as they do now for every language setting and for recycled rows.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to take a plain `RecyclerView.ViewHolder rawHolder` and cast it to `InfoViewHolder` on the first lines. `onCreateViewHolder` also hands back the base type even though it always builds an `InfoViewHolder`. The cast cannot fail in practice, but it is noise, and it is the only reason the bind method copies `holder.nameText` into a local `nameView` and declares its variables up front.

The direction logic is the harder part to read. The right-to-left decision is written as `(languageType == 1 || == 8 || == 9) != true`, and the result goes into a `byte isRTL` set to 0 or 1. Every later use then compares that byte against 0. After that, two branches each make four calls: layout direction on the root, layout direction on the text, text direction, and gravity. The branches differ only in the RTL/LTR constant and RIGHT/LEFT. The icon mirroring comes after both branches, keyed on the same byte, even though the comment inside the RTL branch talks about it.

The comment before the branches explains why every value must be set in both cases: a recycled holder still carries the previous row's settings. That rule is easy to break when two parallel branches must be kept in step by hand. Anyone who later adds a fifth property has to remember to add it to both branches. With a single sequence of calls driven by one boolean, "every value is set on each bind" holds by construction.

My plan has three parts. First, declare the adapter as `RecyclerView.Adapter<MirefenInfoAdapter.InfoViewHolder>`, so both callbacks use the concrete holder type and the cast goes away. Second, move the language rule into a small private static method that returns a plain boolean built from the same three comparisons against `PrayerSettings.languageType`. Third, move the per-row settings into a private static method that takes the holder and that boolean. It picks each constant with a conditional expression and makes each call exactly once, the icon's `setScaleX` included.

I considered keeping the branches and only swapping the byte for a boolean. That would fix the odd `!= true` and the byte comparisons, but the duplicated call lists would stay, and those are where the real risk lies. I also considered computing the language check once in the constructor. I am not doing that: it would change behaviour if `PrayerSettings.languageType` is changed while the screen is open and the list is rebound. Today each bind reads the setting fresh, and I want to keep that exactly.

The text handling gets the same tidying. `htmlText` and `infoText` plus a four-line if/else become one conditional expression. It still yields an empty string for a null `info.title` and the title itself otherwise, and it keeps the comment about not passing null to `Html.fromHtml`. The `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)` call stays the same, only it targets `holder.nameText` directly. The click listener line is untouched, so `LinkClickListener` still receives `this` and the bound `InfoItem`, and it reaches `adapter.activity` as before.

On compatibility: the public constructor keeps its `(mirefenCalculationSave, ArrayList)` signature, so the activity constructs the adapter exactly as it does now. The public fields `items` and `activity` stay. `InfoViewHolder` stays public with the same fields. Making the adapter generic does not change what the activity can do with it. Setting it on a `RecyclerView` accepts any adapter type, and the notify calls are unaffected. The overridden callbacks only narrow their parameter and return types to what the framework already passes. `onCreateViewHolder` still inflates `R.layout.zakaahinforow` with `attachToRoot` false.

Take an example with `PrayerSettings.languageType` set to 8. At present the inner disjunction is true, `!= true` makes the condition false, and the else branch sets `isRTL` to 1. The RTL branch then sets both layout directions to `LAYOUT_DIRECTION_RTL`, text direction to `TEXT_DIRECTION_RTL`, gravity to `CENTER_VERTICAL | RIGHT`, and the icon scale to -1.0f. With the new code the language method returns true for 8, and the direction method applies exactly those five values.

Now take `languageType` 2 with a title of null. At present `isRTL` becomes 0, the LTR branch applies `LAYOUT_DIRECTION_LTR` twice, `TEXT_DIRECTION_LTR`, `CENTER_VERTICAL | LEFT` and scale 1.0f, and the text view shows `Html.fromHtml("")`. The new code yields false from the language method, the same five LTR values, and the same empty string for the text.

For edge cases, recycling matters most. A holder first bound under an RTL setting and later rebound under LTR must be fully reset, and it is, because the direction method sets every property on every call regardless of the flag. Any language value other than 1, 8 and 9, including 0 and values outside the range the settings probably use, falls to LTR as it does today. Null titles are covered by the conditional expression. A null `items` list still never reaches the bind method, because `getItemCount` returns 0 in that case.

A test should bind one holder twice, once with an RTL language type and once with an LTR one. It should then assert that layout direction, text direction, gravity and icon `scaleX` match the second bind exactly. A second case should check that languages 1, 8 and 9 give the mirrored values and a neighbouring value such as 2 does not. A third should check that a null title renders as empty text.

@@ -24,7 +24,7 @@
 /**
  * Mirefen information list adapter
  */
-public final class MirefenInfoAdapter extends RecyclerView.Adapter {
+public final class MirefenInfoAdapter extends RecyclerView.Adapter<MirefenInfoAdapter.InfoViewHolder> {
 
   public final List<InfoItem> items; // mirefen info items
   public final mirefenCalculationSave activity; // host activity
@@ -67,60 +67,45 @@
    * Onbinding row view and setting UI content and click listener
    */
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
-    InfoItem info;
-    String htmlText, infoText;
-    // 1. get holder 
-    InfoViewHolder holder = (InfoViewHolder) rawHolder;
-    TextView nameView = holder.nameText;
-    // 2. get mirefen info item
-    info = this.items.get(position);
+  public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+    // 1. get mirefen info item
+    InfoItem info = this.items.get(position);
     
-    // get the text string
-    htmlText = info.title;
+    // 2. get view instance
+    View root = holder.itemView;
+
     // A null text is shown as an empty row rather than passed to Html.fromHtml.
-    if (htmlText == null) {
-      infoText = "";
-    } else {
-      infoText = htmlText;
-    }
+    String infoText = info.title == null ? "" : info.title;
+    // decode the htmltext
+    holder.nameText.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
+    
+    // 3. check and decide layout arrangement; every value is set on each bind because a
+    // recycled holder still carries the previous row's settings.
+    applyDirection(holder, isRightToLeftLanguage());
 
-    // 3. get view instance
-    View root = holder.itemView;
-    
-    // decode the htmltext
-    nameView.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
-    
-    // 5. check and decide layout arrangement(by default value: false)
-    byte isRTL;
-    // Both branches below set every direction, gravity and scale value, because a recycled holder
-    // still carries the previous row's settings.
-    if ((PrayerSettings.languageType == 1 || PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) != true) {
-    	isRTL = 0;
-    } else {
-    	isRTL = 1;		
-    }
-    
-    // right-to-left layout for language types 1, 8 and 9
-    if (isRTL != 0) {
-      // The icon is mirrored with scale -1 in this case.
-      root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-      nameView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-      nameView.setTextDirection(View.TEXT_DIRECTION_RTL);
-      // align from right to left
-      nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    } else {
-      // align from left to Right
-      root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-      nameView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-      nameView.setTextDirection(View.TEXT_DIRECTION_LTR);
-      nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    }
-
-    // Set Icon Scale X
-    holder.icon.setScaleX(isRTL != 0 ? -1.0f : 1.0f);
     // Set listener
     root.setOnClickListener(new LinkClickListener(this, info));
+  }
+
+  /**
+   * right-to-left layout for language types 1, 8 and 9
+   */
+  private static boolean isRightToLeftLanguage() {
+    return PrayerSettings.languageType == 1 || PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9;
+  }
+
+  /**
+   * Set direction, gravity and icon mirroring of one row
+   */
+  private static void applyDirection(InfoViewHolder holder, boolean rtl) {
+    int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    holder.itemView.setLayoutDirection(layoutDirection);
+    holder.nameText.setLayoutDirection(layoutDirection);
+    holder.nameText.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    // align from right to left, or from left to right
+    holder.nameText.setGravity(Gravity.CENTER_VERTICAL | (rtl ? Gravity.RIGHT : Gravity.LEFT));
+    // The icon is mirrored with scale -1 in the right-to-left case.
+    holder.icon.setScaleX(rtl ? -1.0f : 1.0f);
   }
 
   @NonNull
@@ -128,7 +113,7 @@
    * Create mirefen info viewholder instance
    */
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The parent supplies layout params from the row XML; attachToRoot is false because
     // RecyclerView adds the row itself.
     return new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zakaahinforow, parent, false));
